The switch dialog header redraws too much in one case and too little in others. Changing the selected row rebinds every row and reloads every picture, while a new list or a changed person mode stays invisible until something else refreshes the adapter. Setting either should show up on its own. Moving the selection should touch only the two affected rows, and selecting the row already selected should redraw nothing. The item click listener's second argument currently depends on how row views get recycled after the tap; it should reliably say whether that tap changed the selection.

The adapter has three setters, and only one of them tells the RecyclerView anything. setItems and setPersonMode just store their argument, whereas setSelectedPosition stores the position and calls notifyDataSetChanged. A new list or a new mode therefore becomes visible only because some later call happens to refresh everything.

That arrangement costs the most on the most common action, which is a tap. onItemClick calls setSelectedPosition, and notifyDataSetChanged then invalidates every row. Each visible row goes through bindItem again, and bindItem calls loadSimpleImage whatever the reason for the bind. Nothing about the pictures has changed at that point; only two radio buttons and their accessibility descriptions have.

Take four visible rows with selectedPosition 0 and a tap on row 2. Under the present lines all four rows are bound again and loadSimpleImage runs four times. What I want is a rebind of the selection state on rows 0 and 2 only, with no image request, while rows 1 and 3 are left alone.

RecyclerView already has the tool for this, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I define one payload for the selection and one for the icon, and I split bindItem so that each part can run separately. If the payload list is empty or contains anything else, the super implementation performs the ordinary full bind, so new and recycled holders still get all their content.

Once setSelectedPosition stops refreshing the whole list, setItems has to do so itself, otherwise a new list would never appear. I considered DiffUtil there and decided against it. A diff needs a reliable notion of row identity and equality for CityBean, and it also goes wrong if a caller modifies a list and passes the same instance again. A plain notifyDataSetChanged in setItems is safe in both situations, and replacing the list is the moment when a full rebind is justified.

The person mode affects the icon's corner radius, the last flag passed to loadSimpleImage, and the sub_page_title slot. The slot is read at tap time, so only the icon needs redrawing. setPersonMode therefore sends the icon payload to the whole range when the value really changes. Today, setPersonMode(true) on rows that are already displayed leaves the old radius in place until another refresh; with the new code those rows get the 18 dp radius at the next layout, without their text being set again.

The two icon branches differ only in the radius and in that last flag, and the flag is true exactly when personMode is true. I fold them into one bindIcon that picks the radius and passes personMode through. The full bind and the icon payload then share the same code.

The selection part contains a trap. For a checked row, updateAccessibility sets itemLayout.isClickable to false, and nothing in that method sets it back to true. If itemLayout is the root of the row, which is probably the case, the thing that restores it today is setOnClickListener in the full bind, because that call makes a view clickable again. A selection update that only toggled the radio button would leave the previously selected row dead to touch. For that reason bindSelection sets the bound position, the checked state and the click listener, and then calls updateAccessibility last, in the same order as now.

The listener's second argument forces a further decision. postSelectionChanged compares selectedPosition with the holder's bound position when the delayed task runs, 50 ms after the tap. By then setSelectedPosition has already stored the tapped position, so the two values differ only if the holder has been rebound to another row in the meantime. After the tap on row 2, the argument is true if the holder now serves row 1, and false if it came back to row 2.

With payloads the default item animator reuses the same holder, so the old expression would be false after practically every tap. Leaving it alone would turn an unreliable value into a constant one. I take the comparison before the selection moves, while it still has a clear meaning, and hand the result to the delayed callback. The tap on row 2 then reports position 2 and true, and a click that reaches the selected row reports false. The 50 ms delay and the reported position stay as they are. What the listener does with the flag still has to be checked, but a value that depended on view recycling cannot have been useful to it.

Positions outside the list need care as well. A selectedPosition such as -1 simply checks no row today, and notifyDataSetChanged does not mind it. notifyItemChanged, however, expects a real adapter position. I therefore notify a row only when its index lies between 0 and getItemCount() exclusive. Going from 0 to -1 then updates row 0 alone, and the same check covers an old selection that lies beyond the end of a shorter list.

The known caller is BaikeQaCardView, which uses setItems, setPersonMode(true) and setSelectedPosition(0). On a fresh adapter the last of these becomes a no-op, because the selection already starts at 0, and that is harmless now that setItems announces the list. If several calls arrive before one layout pass, RecyclerView lets the full refresh win over the partial ones. The remaining risk is code that modifies CityBean objects in place and relies on setSelectedPosition to repaint them; such code would have to call setItems, and a search for it is worthwhile. setItems also becomes subject to the rule that setSelectedPosition already follows, namely that it must run on the main thread and outside a layout pass.

Tests should attach the adapter to an AdapterDataObserver and check what it announces. Moving from 0 to 2 in a list of four should yield two single-row changes with a payload, repeating 2 should yield nothing, and moving to -1 should yield one change. setItems should yield a full change, and setPersonMode should yield one range change only when the value differs. A view-level test should select row 2, then row 0, and confirm that row 2 can be tapped again. A listener test should expect true for a tap that moves the selection and false for a click on the selected row.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of CityBean rows for the switch dialog header. Each row shows a picture,
  * title and brief with a radio button, and the row whose position equals selectedPosition is shown
- * checked. setItems and setPersonMode only store values; rows redraw when setSelectedPosition
- * calls notifyDataSetChanged or when the caller refreshes the list. A tap on a row that is not
- * selected posts OpenSecondPageEvent, stores NLU slots from that row and sends its subtitle as a
- * command. Whether or not the selection changed, the tap is reported to the item click listener 50
- * ms later on the main thread.
+ * checked. Every setter refreshes what it affects: setItems rebinds all rows, setPersonMode only
+ * the icons, and setSelectedPosition only the rows that lose or gain the selection. A tap on a row
+ * that is not selected posts OpenSecondPageEvent, stores NLU slots from that row and sends its
+ * subtitle as a command. Whether or not the selection changed, the tap is reported to the item
+ * click listener 50 ms later on the main thread, together with whether it changed the selection.
  */
 package com.vivo.agent.view.card.qatopview
 
@@ -36,7 +36,7 @@
 class SwitchHeaderAdapter(private val context: Context, private val itemClickListener: SetListAdapter.OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced by setItems without a notify, so a new list shows only after a refresh.
+     * Replaced by setItems, which rebinds every row.
      */
     private var items: List<CityBean>? = null
     /**
@@ -46,13 +46,45 @@
     private var selectedPosition = 0
     /**
      * Chooses the icon corner radius, the loader's last flag and the sub page title string;
-     * changing it does not rebind rows already shown.
+     * changing it rebinds the icons of the rows already shown.
      */
     private var personMode: Boolean = false
+
+    companion object {
+        /**
+         * Change payload: only the picture and its corner radius need binding.
+         */
+        private const val PAYLOAD_ICON = "icon"
+        /**
+         * Change payload: only the checked state and what depends on it need binding.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder builds only SwitchItemViewHolder.
         bindItem(holder as SwitchHeaderAdapter.SwitchItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ICON || it == PAYLOAD_SELECTION }
+        if (!partial) {
+            // No payload, or one not known here: the super call does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewholder = holder as SwitchHeaderAdapter.SwitchItemViewHolder
+        val element = items?.get(position)
+        // Both payloads can arrive together when two setters run before one layout.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(viewholder, element)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewholder, element, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,17 +98,46 @@
         )
     }
 
+    /**
+     * Shows the given list and rebinds every row; the selected position is kept.
+     */
     fun setItems(cityBeanList: List<CityBean>?) {
         this.items = cityBeanList
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and updates only the rows that lose or gain it. Nothing is redrawn if
+     * the position is already selected.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
-    }
-
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A selected position outside the list is allowed, but it has no row to update.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Switches the icon style. The sub page title is read at tap time, so only icons are rebound.
+     */
     fun setPersonMode(personMode: Boolean) {
+        if (this.personMode == personMode) {
+            return
+        }
         this.personMode = personMode
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON)
+        }
     }
 
     fun getContext(): Context {
@@ -97,55 +158,59 @@
 
     fun bindItem(viewholder: SwitchItemViewHolder, i: Int) {
         val element = items?.get(i)
-        // Person mode rounds the icon with a fixed 18 dp radius; otherwise the radius comes from a
-        // dimension resource. Both branches pass the same drawable twice and differ only in the
-        // loader's last flag.
-        if (personMode) {
-            viewholder.getIconView().setRadius(DensityUtils.dpToPx(context, 18f).toFloat())
-            ImageLoader.getInstance().loadSimpleImage(
-                context, element?.picture, viewholder.getIconView(),
-                R.drawable.shape_all_img_default_background,
-                R.drawable.shape_all_img_default_background, true
-            )
-        } else {
-            viewholder.getIconView().setRadius(
-                context.getResources().getDimension(R.dimen.baike_qa_switch_dialog_item_img_radius))
-            ImageLoader.getInstance().loadSimpleImage(
-                context,
-                element?.picture,
-                viewholder.getIconView(),
-                R.drawable.shape_all_img_default_background,
-                R.drawable.shape_all_img_default_background,
-                false
-            )
-        }
+        bindIcon(viewholder, element)
         viewholder.getTitleView().setText(element?.title)
         viewholder.getBriefView().setText(element?.brief)
+        // Runs last because the accessibility texts are read from the title and brief views.
+        bindSelection(viewholder, element, i)
+    }
+
+    private fun bindIcon(viewholder: SwitchItemViewHolder, element: CityBean?) {
+        // Person mode rounds the icon with a fixed 18 dp radius; otherwise the radius comes from a
+        // dimension resource. The loader's last flag is set in person mode only.
+        val radius = if (personMode) {
+            DensityUtils.dpToPx(context, 18f).toFloat()
+        } else {
+            context.getResources().getDimension(R.dimen.baike_qa_switch_dialog_item_img_radius)
+        }
+        viewholder.getIconView().setRadius(radius)
+        ImageLoader.getInstance().loadSimpleImage(
+            context,
+            element?.picture,
+            viewholder.getIconView(),
+            R.drawable.shape_all_img_default_background,
+            R.drawable.shape_all_img_default_background,
+            personMode
+        )
+    }
+
+    private fun bindSelection(viewholder: SwitchItemViewHolder, element: CityBean?, i: Int) {
         // Stored on the holder because click handling compares this position with
         // selectedPosition.
         viewholder.setBoundPosition(i)
         // Only the row at selectedPosition is checked; for example, with selectedPosition 2, rows
         // 0, 1 and 3 get unchecked radio buttons.
         viewholder.getCheckBox().isChecked = i == selectedPosition
-        // The listener is replaced on each bind, so a recycled holder carries the element and
-        // index of its latest row.
-        viewholder.itemView.setOnClickListener { v ->
+        // Setting the listener also makes the row clickable again after updateAccessibility turned
+        // that off for a checked row, so it is needed on a selection change too.
+        viewholder.itemView.setOnClickListener {
             onItemClick(viewholder, element, i)
         }
-        // Runs last because it reads the checked state and the title and brief text set just
-        // above.
+        // Runs last because it reads the checked state and may turn clickable off.
         viewholder.updateAccessibility()
     }
 
     private fun onItemClick(
         viewholder: SwitchItemViewHolder, element: CityBean?, i: Int
     ) {
+        // Decided before the selection moves, because the delayed callback reports it.
+        val selectionChanged = selectedPosition != viewholder.getBoundPosition()
         // A tap on the row that is already selected skips this block, so no event, slot or command
         // is sent again; only the delayed callback below runs.
-        if (selectedPosition != viewholder.getBoundPosition()) {
+        if (selectionChanged) {
             EventBus.getDefault().post(OpenSecondPageEvent())
-            // Checked here at once; setSelectedPosition then rebinds every row, which unchecks the
-            // old one.
+            // Checked here at once; setSelectedPosition then updates this row and the old one,
+            // which unchecks the old one.
             viewholder.getCheckBox().isChecked = true
             setSelectedPosition(viewholder.getBoundPosition())
             // hybrid_sid and hybrid_sole take the row's link and icon, and sub_page_title takes a
@@ -167,18 +232,13 @@
         }
         // Scheduled whether or not the selection changed.
         TaskExecutor.getInstance().scheduleOnMainDelayed({
-            postSelectionChanged(i, viewholder)
+            postSelectionChanged(i, selectionChanged)
         }, 50, TimeUnit.MILLISECONDS)
     }
 
-    private fun postSelectionChanged(i: Int, viewholder: SwitchItemViewHolder) {
-        // The second argument is computed when this runs, not at tap time. It is true only if the
-        // holder's bound position then differs from selectedPosition, for example after the holder
-        // was rebound to another row during the delay.
-        itemClickListener.onItemSelected(
-            i,
-            selectedPosition != viewholder.getBoundPosition()
-        )
+    private fun postSelectionChanged(i: Int, selectionChanged: Boolean) {
+        // selectionChanged was computed at tap time, so a rebind during the delay cannot alter it.
+        itemClickListener.onItemSelected(i, selectionChanged)
     }
 
 
